The tags sent to OneSignal say how many messages a user has sent, edited or corrected, but never when. Someone who wrote fifty messages last year looks the same as someone who wrote fifty this week, so reminders cannot target people who have gone quiet. Please also keep the time of the latest login, sent message, edited message and corrected message, as Unix seconds, under the tags last-log-in-at, last-message-at, last-edited-message-at and last-corrected-message-at. A lag of under ten minutes is fine, so busy chats need not rewrite them constantly. Existing tags must stay as they are.

The three message handlers each do a single thing: they call incrementTag with number-messages, number-edited-messages or number-corrected-messages. The header comment sums up the vocabulary as flags set to "1" plus counters. Nothing in that vocabulary carries a time, so a segment built on these tags can tell a heavy user from a light one but not an active user from one who has stopped. Login has the same gap: onLogIn sets the level, reuses the sign-up handler, asks for the id and calls onAppStarted, and none of that says when the login took place.

A counter cannot be stretched to answer this. Its value only grows, and two users with the same count may have reached it months apart. What a reminder needs is the moment of the latest event, and the natural place to take it is the handler that already sees the event. So each of the four handlers gains one extra tag, written next to what it sends now, and the counters keep their keys and their meaning.

For the value I choose Unix seconds as a decimal string. sendTag already takes strings, and setLevel converts its number with String.valueOf, so the new values follow the same habit. A plain number can be compared by whoever builds the segment, and it does not depend on the device's time zone or locale, which a formatted date would. A bare day number would be coarser for no real gain.

The naive version sends the time on every event. In a lively chat that doubles the tag traffic, because each message already costs one increment. Reminders work in hours or days, so a time that lags a little does no harm. I therefore remember, per key, the time last written and skip a write that comes less than ten minutes after it. The counter call stays outside that rule and still runs for every event.

Take a user whose first message in a session arrives at second 1700000100, with another at 1700000400 and a third at 1700000700. Today those give three increments of number-messages and no trace of time. With the new lines the three increments remain, the first message writes last-message-at as "1700000100", the second is 300 seconds old against that write and is skipped, and the third is exactly 600 seconds old, so it writes "1700000700". The stored time thus trails the real latest message by less than ten minutes.

The keys are tracked separately. If the same user corrects a message at 1700000400, last-corrected-message-at has no remembered time yet and is written at once, even though last-message-at is being held back at that moment. A single shared time for all activity would lose this, and it would also blur the difference between writing and correcting that the existing counters already draw.

The memory of past writes creates one trap. It lives in a singleton, so it outlasts a user. If one person logs out and another logs in on the same device within ten minutes, the second person's first message could be skipped because of the first person's write, and their tag would be missing or late. Clearing the remembered times in onLogIn removes that. It also means a login always writes last-log-in-at, whatever came before it, and the cost is at most one additional write per key.

The other trap is the device clock. I measure age with wall time, since wall time is what gets stored, but a user can move the clock back. The age then turns negative, and a bare comparison with 600 would hold writes back until the clock caught up, perhaps for days. Treating a negative age as due fixes it: with 1700000700 remembered and the clock now at 1699990000, the age is -10700, so the new time is written and becomes the reference. A clock that is simply wrong still yields a wrong tag, and I accept that.

I considered an elapsed-time source such as System.nanoTime for the interval, which the user cannot shift. It would mean carrying two clocks through one small method, and on Android it may not advance while the device sleeps. One clock with the negative case handled is easier to follow and to test.

Bus events are probably delivered on a single thread, but that depends on how EventBus is set up and is worth checking. A ConcurrentHashMap keeps the remembered times safe either way. If two events for the same key did race, the worst outcome is one surplus write of nearly the same second, so I see no reason for a lock held across the call to sendTag. The map is created with the field, so it exists before the constructor body runs, and the constructor keeps the three arguments that the Dagger factory passes.

The header comment needs mending along with the code. It says each handler maps one event to a fixed tag key, which stops being true once a message event touches two, and it should mention the recorded times and their spacing. The keys themselves become constants, because the literal would otherwise sit far from the explanation of its format. I leave the existing literals alone, since moving them would only add noise.

Tests should pin the boundary and the two traps. Reading the clock goes through a small package-private method, so a test subclass in the same package can set the time. With a mocked OneSignalCalls I would check that a second message at 599 seconds sends only the increment, that one at 600 seconds sends both, that a clock moved back still writes, and that a message straight after a new login writes its time again. One more case should confirm that an edit and a correction land under their own keys. Whether LogIn is also posted when a saved session is restored remains to be checked, as last-log-in-at would then mean the latest session start.

@@ -1,7 +1,9 @@
 /*
  * Mirrors user lifecycle and messaging events from the event bus into OneSignal tags through
- * OneSignalCalls. Each subscribed handler maps one event to a fixed tag key: flags are set to "1",
+ * OneSignalCalls. Each subscribed handler maps one event to fixed tag keys: flags are set to "1",
  * finishing onboarding also deletes the in-onboarding flag, and message events increment counters.
+ * Logins and message events also record when they last happened, in Unix seconds, under keys ending
+ * in "-at"; between logins, each of these keys is rewritten at most once every ten minutes.
  * Login fans out into several tag writes and starts an asynchronous id lookup whose result is
  * republished on the bus as OnOneSignalId.
  */
@@ -21,6 +23,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +35,20 @@
 @Singleton
 public class OneSignalService {
     public static final String TAG = "OneSignalService";
+
+    // Keys of the activity time tags. Their values are Unix seconds sent as decimal strings.
+    private static final String LAST_LOG_IN_AT = "last-log-in-at";
+    private static final String LAST_MESSAGE_AT = "last-message-at";
+    private static final String LAST_EDITED_MESSAGE_AT = "last-edited-message-at";
+    private static final String LAST_CORRECTED_MESSAGE_AT = "last-corrected-message-at";
+
+    // Shortest age a written activity time must reach before the same key is written again, so
+    // that a busy chat does not send a second tag with every message.
+    private static final long ACTIVITY_TIME_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    // Last written time of each activity time tag since the latest login, by tag key.
+    private final Map<String, Long> activityTimes = new ConcurrentHashMap<>();
+
     OneSignalCalls oneSignalCalls;
     AppExecutors appExecutors;
     EventBus eventBus;
@@ -53,6 +73,10 @@
         onSignUp(new SignUp(logIn.user));
         checkForOneSignalId();
         onAppStarted();
+        // The remembered times may belong to another user of this device. Forgetting them makes
+        // the new user's first activity of each kind count, including this login.
+        activityTimes.clear();
+        recordActivityTime(LAST_LOG_IN_AT);
     }
 
     public void checkForOneSignalId() {
@@ -88,16 +112,19 @@
         // Counters are incremented rather than set, so each SendMessage adds one to the stored
         // count.
         oneSignalCalls.incrementTag("number-messages");
+        recordActivityTime(LAST_MESSAGE_AT);
     }
 
     @Subscribe
     public void onMessageEdited(EditMessage message) {
         oneSignalCalls.incrementTag("number-edited-messages");
+        recordActivityTime(LAST_EDITED_MESSAGE_AT);
     }
 
     @Subscribe
     public void onMessageCorrected(CorrectMessage message) {
         oneSignalCalls.incrementTag("number-corrected-messages");
+        recordActivityTime(LAST_CORRECTED_MESSAGE_AT);
     }
 
     @Subscribe
@@ -110,6 +137,32 @@
         oneSignalCalls.sendTag("toolbarUser-level", String.valueOf(level));
     }
 
+    private void recordActivityTime(String key) {
+        // Overwrites the tag with the current time, unless the same key was written too recently.
+        long now = currentTimeSeconds();
+        if (!isActivityTimeDue(key, now)) {
+            return;
+        }
+        activityTimes.put(key, now);
+        oneSignalCalls.sendTag(key, String.valueOf(now));
+    }
+
+    private boolean isActivityTimeDue(String key, long now) {
+        Long previous = activityTimes.get(key);
+        if (previous == null) {
+            return true;
+        }
+        // The age is negative when the device clock was moved back. Writing then as well keeps the
+        // tag from being stuck until the clock catches up.
+        long age = now - previous;
+        return age < 0 || age >= ACTIVITY_TIME_INTERVAL_SECONDS;
+    }
+
+    long currentTimeSeconds() {
+        // Package-private so that tests can control the time.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public void clearOneSignalNotifications() {
         oneSignalCalls.clearOneSignalNotifications();
     }
